When the destination has more than three channels, CMYK conversion leaves the extra ones untouched, so a freshly allocated four-channel buffer ends up with zero there and reads as fully transparent. Let callers ask for opaque extra channels, for both interleaved and planar input, with today's behaviour as the default.

Both conversion paths write exactly three colour bytes per pixel and then step on by the destination's channel count. The interleaved loop adds scanStepOut to dstOff0, and the planar loop adds the channel count minus three to pos0. Whatever sits in a fourth channel survives. That suits a caller who prepared the buffer, but on a new Java array the value is 0, which a consumer treating that channel as alpha takes as invisible.

I want this as a switch on the converter, off by default. RegionRenderer, SymbolRenderer and TiledImageDecoder all create it with the no-argument constructor, so they keep the results they get now. Filling unconditionally would be shorter, but it would overwrite alpha that somebody may have placed there on purpose, and the header comment states that those channels are left alone. Having callers do a second pass over the buffer would work too, yet it repeats the stride and channel arithmetic these loops already do.

Take a four-channel destination in a new array and the pixel starting at index 4. Today indexes 4 to 6 receive colour and index 7 stays 0. With the switch on, index 7 becomes 255, stored as the byte -1. In the planar path pos0 has already reached 7 after the three writes, so the fill has to be relative to that position, and the existing step of one still lands on 8. With a three-channel destination the fill loop starts at 3 and ends at once, so the switch changes nothing there.

The header sentence about untouched channels and the planar comment about skipping them both need rewording, since neither holds once filling is on. A test should run both paths with a four-channel destination prefilled with some other value: that value must survive with the switch off, become 255 with it on, and the three colour bytes must be identical either way.

@@ -3,7 +3,8 @@
  * separate planes. Both paths invert each CMYK byte to a 0..1 value (byte 0 becomes 1.0, byte 255
  * becomes 0.0) and call convert. They then write three bytes scaled by 255, in reverse order when
  * the destination model id is 1. Pixels step by the palettes' channel counts, so any destination
- * channels beyond three are left as they were.
+ * channels beyond three are left as they were, unless setOpaqueExtraChannels asks for them to be
+ * filled with 255.
  */
 package com.aspose.python.barcode.internal.colorconv;
 
@@ -11,6 +12,13 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 public class CmykToRgbSampled extends IccColorConverter {
+    private boolean opaqueExtraChannels = false;
+
+    // When set, destination channels beyond the three colour bytes are written as 255.
+    public void setOpaqueExtraChannels(boolean value) {
+        opaqueExtraChannels = value;
+    }
+
     @Override
     protected void convertRows(byte[] source, int sourceOffset, int sourceSkip, int sourceStride, int numRows, byte[] target, int targetOffset, int targetSkip) {
         // Both arrays are allocated once per call and refilled for every pixel.
@@ -43,6 +51,11 @@
                     target[dstOff0 + 0] = NumberUtil.toByte(rgb[0] * 255, 14);
                     target[dstOff0 + 1] = NumberUtil.toByte(rgb[1] * 255, 14);
                     target[dstOff0 + 2] = NumberUtil.toByte(rgb[2] * 255, 14);
+                }
+                if (opaqueExtraChannels) {
+                    for (int c = 3; c < scanStepOut; c++) {
+                        target[dstOff0 + c] = (byte) 255;
+                    }
                 }
                 x++;
                 dstOff0 += scanStepOut;
@@ -86,7 +99,12 @@
                     dst[pos0++] = NumberUtil.toByte(rgb[1] * 255, 14);
                     dst[pos0++] = NumberUtil.toByte(rgb[2] * 255, 14);
                 }
-                // Skips the destination channels beyond the three written; with four channels,
+                if (opaqueExtraChannels) {
+                    for (int c = 3; c < destPalette.getChannelCount(); c++) {
+                        dst[pos0 + c - 3] = (byte) 255;
+                    }
+                }
+                // Moves past the destination channels beyond the first three; with four channels,
                 // each pixel takes four bytes.
                 pos0 += destPalette.getChannelCount() - 3;
                 x++;
